Choosing a camera picture size does more work than it needs to every time a camera screen opens. The bundled per-device config asset is read whole into memory and every entry is parsed, even though only the entry for the current model matters. After that, the reported picture sizes are walked again for each fallback strategy, and the preview chooser can walk its list twice. Size selection should cost one walk over the reported sizes and stop reading the config once the device is found. Every chosen size must stay exactly as it is today.

Today, getOptimalPictureSize reads the screen size and then calls getConfiguredSize. That calls getCameraSizeFromConfig, which calls readCameraConfig. That method opens camera_config.json, allocates a byte array sized by available(), copies the whole asset into a String and has Gson build an array holding every CameraConfig entry. Only then does getCameraSizeFromConfig look for the one entry whose device mode matches Build.MODEL. Every entry after the match is parsed for nothing. When the model is missing, which is the common case, a full parse happens just to learn that.

After the config lookup, the reported picture sizes are walked up to four times. getConfiguredSize loops over the whole list even when hasConfigured is false and nothing can match. getBestRatioSize walks it again and calls isSuitableSize. getClosestSize walks it a third time and calls isSuitableSize on each size again. getFirstSuitableSize would walk it a fourth time. This runs on every camera start, and each pass repeats the same suitability test on the same sizes.

The strategies can all be evaluated in one walk. The config match wins whatever its position, so I can return a size the moment isConfiguredSize accepts it. Candidates gathered from earlier sizes are simply discarded, just as the old code never built them. If no size matches, the same walk has already recorded the two other candidates. One is the suitable size with the smallest width above the long side. The other is the same thing restricted to sizes within ASPECT_RATIO_OFFSET of targetRatio. The config check comes before the suitability check, as it does now, because a configured size is taken even when isSuitableSize would reject it.

Apart from the ratio filter, the ratio pass and the closest pass only differ in how they measure distance. getBestRatioSize uses size.width - targetHeight, and getClosestSize uses Math.abs of the same value. Both accept only sizes that pass isSuitableSize, and that test requires size.width > targetHeight, so the difference is always positive and the two measures agree. I compute it once per suitable size. I keep double minima starting at Double.MAX_VALUE and the strict less-than, so ties still go to the earlier size in list order.

I keep the ratio test as the same "greater than the offset, skip" comparison and put it after the closest update. If I inverted it to "at most the offset", a NaN ratio would behave differently. That cannot happen for a suitable size, since its height exceeds the short side, but keeping the comparison unchanged removes the question.

The first-suitable step can go. Any suitable size replaces closestSize on first sight, because its difference is finite and below Double.MAX_VALUE. So when closestSize is still null, no size is suitable, and getFirstSuitableSize would return null too. The chain reduces to ratio candidate, then closest candidate, then pictureSizes.get(0). An empty list still throws at get(0), a null list still returns null before any of this, and the screen and config reads still happen in the same order. getFirstSuitableSize, getClosestSize, getBestRatioSize and getConfiguredSize are private and have no other callers, so I fold them into the walk. isConfiguredSize and isSuitableSize stay exactly as they are.

For the config I stream the asset with Gson's JsonReader over an InputStreamReader. I open the array, hand each element to Gson as a CameraConfig, compare it with Build.MODEL, and stop at the first match. The InputStreamReader uses the default charset, as new String(buffer) does now, so the text decodes the same way. Streaming also no longer relies on a single read() filling a buffer sized by available(), and the stream is now closed in a finally block instead of only on the success path.

getCameraSizeFromConfig is public, so it keeps its name, its signature and its result: {pictureWidth, pictureHeight} of the first match, or null. An empty or unreadable asset still gives null, because beginArray or open throws and the exception is printed and swallowed as before. One thing changes, and only for a broken asset. If an entry after the match is malformed, the old code lost the whole list and returned null. The new code has already returned the match. I document this in the method comment. readCameraConfig has no other use, so it goes, along with the GenericArrayType, Type, ArrayList and Arrays imports. JsonReader, IOException and InputStreamReader are added.

I did consider keeping the parsed list in a static field. The file's header promises that the choosers keep no state between calls, and a cache would also need invalidation for no real gain. Reading only up to the matching entry keeps every call independent.

Here is a first example: a 1080x1920 portrait screen, so targetRatio is about 1.78, the long side is 1920 and the short side 1080. The sizes are 1920x1080, 2560x1440 and 2048x1536, and the model is not in the config. Today the whole asset is parsed, getConfiguredSize walks all three sizes, and getBestRatioSize walks them again. In that pass 1920x1080 fails isSuitableSize, 2560x1440 is within the ratio offset with a difference of 640, and 2048x1536 has a ratio of about 1.33 and is skipped. The result is 2560x1440. In the single walk, 1920x1080 is unsuitable. 2560x1440 becomes both the closest and the best-ratio candidate at 640. 2048x1536 becomes the closest at 128 but fails the ratio test. The best-ratio candidate is returned, so the result is again 2560x1440.

A second example uses the same screen with only 2048x1536 and 2592x1944, which have 3,145,728 and 5,038,848 pixels. Today the ratio pass finds nothing, and the closest pass then picks 2048x1536 with a difference of 128 against 672. The single walk leaves the ratio candidate null and the closest candidate at 2048x1536, so the result is the same. The same inputs take one walk instead of three, and a config walk is no longer needed just to find nothing.

getOptimalPreviewSize has the same shape on a smaller scale. Its first loop looks only at sizes within ASPECT_TOLERANCE. When none qualify, a second loop starts over to find the closest width overall. I track both in one loop, with minDiff for the ratio-filtered candidate and a separate closestDiff for the overall one. Math.abs(size.width - targetHeight) is computed once per size, so the int arithmetic and its rare overflow match the old code. The old fallback keeps the first size with the smallest difference, and so does the new one because the strict comparison still applies in list order. For example, on the same screen with previews 1280x960 and 640x480, neither is within 0.1 of 1.78. Both versions return 1280x960, at a difference of 640 against 1280. The get(0) line stays and is still reached only for an empty list, where it throws.

Tests should pin the order of the chain. A configured size must win even when it is unsuitable and listed last. The ratio candidate must beat a closer size with the wrong ratio. The closest candidate must be used when no ratio fits. The first size must be used when nothing is suitable. An empty list must throw and a null list must give null. For the config, a matching model must return the swapped pair, an unknown model must give null, and a missing asset must give null without throwing. For previews, a test should cover the case where no size fits the tolerance.

The header comment gets a sentence saying that each chooser walks its sizes once and that the asset is read only up to the matching entry. The getOptimalPictureSize javadoc stays accurate. The example that lived on getBestRatioSize moves into the comment inside the single walk.

@@ -7,6 +7,8 @@
  * side, then the first size that passes isSuitableSize, and finally the first size in the list.
  * Preview sizes use a simpler chain that has only an aspect-ratio pass and a closest-width pass.
  * Both choosers read the current screen dimensions on every call and keep no state between calls.
+ * Each chooser evaluates its strategies in a single walk over the reported sizes, and the config
+ * asset is streamed only up to the entry that matches the device.
  */
 package com.welveza.xslimagelib.util;
 
@@ -18,15 +20,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.welveza.xslimagelib.R;
 import com.welveza.xslimagelib.domain.CameraConfig;
 import com.obleren.base.utils.ScreenUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.GenericArrayType;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class CameraUtil {
@@ -94,47 +95,39 @@
 
     /**
      * Returns {pictureWidth, pictureHeight} from the first config entry whose device mode equals
-     * Build.MODEL, ignoring case. Returns null when no entry matches, including when the asset
-     * could not be read and the list is empty.
+     * Build.MODEL, ignoring case. camera_config.json is streamed from assets one entry at a time
+     * and reading stops at the first match, so later entries are never parsed. Returns null when
+     * no entry matches, or when the asset cannot be read or parsed before a match is found; any
+     * such exception is logged and swallowed.
      */
     public static int[] getCameraSizeFromConfig(Context context) {
         int[] configSize = null;
-        List<CameraConfig> configs = readCameraConfig(context);
-        for (CameraConfig config : configs) {
-            if (Build.MODEL.equalsIgnoreCase(config.getDeviceMode())) {
-                configSize = new int[] { config.getPictureWidth(), config.getPictureHeight() };
-                break;
-            }
-        }
-        return configSize;
-    }
-
-    /**
-     * Reads camera_config.json from assets into a byte buffer sized by available() and parses it
-     * into CameraConfig entries. On any exception it logs the error and returns the empty list
-     * created at the start, so callers never receive null.
-     */
-    private static List<CameraConfig> readCameraConfig(Context context) {
-        List<CameraConfig> configs = new ArrayList<>();
+        InputStream in = null;
         try {
             String fileName = "camera_config.json";
-            InputStream in = context.getResources().getAssets().open(fileName);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-
-            // Gson yields an array for a GenericArrayType
-            configs = Arrays.asList((CameraConfig[]) new Gson().fromJson(new String(buffer), new GenericArrayType() {
-                @Override
-                public Type getGenericComponentType() {
-                    return CameraConfig.class;
+            in = context.getResources().getAssets().open(fileName);
+            JsonReader reader = new JsonReader(new InputStreamReader(in));
+            Gson gson = new Gson();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                CameraConfig config = gson.fromJson(reader, CameraConfig.class);
+                if (Build.MODEL.equalsIgnoreCase(config.getDeviceMode())) {
+                    configSize = new int[] { config.getPictureWidth(), config.getPictureHeight() };
+                    break;
                 }
-            }));
-            in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return configs;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return configSize;
     }
 
     /**
@@ -157,92 +150,55 @@
         int targetHeight = Math.max(width, height);
         int targetWidth = Math.min(width, height);
 
-        optimalSize = getConfiguredSize(context, pictureSizes);
-
-        if (optimalSize == null) {
-            optimalSize = getBestRatioSize(pictureSizes, targetRatio, targetHeight, targetWidth);
-        }
-
-        if (optimalSize == null) {
-            optimalSize = getClosestSize(pictureSizes, targetHeight, targetWidth);
-        }
-
-        if (optimalSize == null) {
-            optimalSize = getFirstSuitableSize(pictureSizes, targetHeight, targetWidth);
-        }
-
-        if (optimalSize == null) {
-            optimalSize = pictureSizes.get(0);
-        }
-        return optimalSize;
-
-    }
-
-    /**
-     * Returns the first size in list order that passes isSuitableSize, or null if none does.
-     */
-    private static Camera.Size getFirstSuitableSize(List<Camera.Size> sizes, int targetHeight, int targetWidth) {
-        for (Camera.Size size : sizes) {
-            if (isSuitableSize(targetHeight, targetWidth, size)) {
+        // A config array needs at least two entries before it is used.
+        int[] configSize = getCameraSizeFromConfig(context);
+        boolean hasConfigured = configSize != null && configSize.length > 1;
+
+        // One walk evaluates every strategy. The first size matching the config wins outright;
+        // otherwise the walk remembers the suitable size with the smallest width above the long
+        // side, and the same among sizes whose width/height ratio is within 0.15 of targetRatio.
+        // Example for a 1080x1920 screen (ratio 1.78): 4000x2250 has the right ratio but
+        // 9,000,000 pixels, so it is rejected; 2560x1440 has 3,686,400 pixels and a difference of
+        // 640, so it is chosen.
+        Camera.Size bestRatioSize = null;
+        Camera.Size closestSize = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            if (isConfiguredSize(configSize, hasConfigured, size)) {
                 return size;
             }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static Camera.Size getClosestSize(List<Camera.Size> sizes, int targetHeight, int targetWidth) {
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - targetHeight) < minDiff && isSuitableSize(targetHeight, targetWidth, size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.width - targetHeight);
-            }
-        }
-        return optimalSize;
-    }
-
-    /**
-     * Skips sizes whose width/height ratio is more than 0.15 from targetRatio, then keeps the
-     * suitable size with the smallest width above the long side. Example for a 1080x1920 screen
-     * (ratio 1.78): 4000x2250 has the right ratio but 9,000,000 pixels, so it is rejected;
-     * 2560x1440 has 3,686,400 pixels and a difference of 640, so it is chosen.
-     */
-    private static Camera.Size getBestRatioSize(List<Camera.Size> sizes, double targetRatio, int targetHeight, int targetWidth) {
-        double minDiff = Double.MAX_VALUE;
-        Camera.Size optimalSize = null;
-        for (Camera.Size size : sizes) {
+            if (!isSuitableSize(targetHeight, targetWidth, size)) {
+                continue;
+            }
+            // isSuitableSize guarantees size.width > targetHeight, so the difference is positive.
+            int diff = size.width - targetHeight;
+            if (diff < closestDiff) {
+                closestSize = size;
+                closestDiff = diff;
+            }
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_RATIO_OFFSET) {
                 continue;
             }
-            if (size.width - targetHeight < minDiff && isSuitableSize(targetHeight, targetWidth, size)) {
-                optimalSize = size;
-                minDiff = size.width - targetHeight;
-            }
+            if (diff < bestRatioDiff) {
+                bestRatioSize = size;
+                bestRatioDiff = diff;
+            }
+        }
+
+        optimalSize = bestRatioSize;
+        if (optimalSize == null) {
+            optimalSize = closestSize;
+        }
+
+        // Every suitable size updates closestSize, so when it is still null no size is suitable
+        // and a first-suitable search would find nothing either; only the first size remains.
+        if (optimalSize == null) {
+            optimalSize = pictureSizes.get(0);
         }
         return optimalSize;
-    }
-
-    /**
-     * A config array needs at least two entries before it is used. Without a matching config,
-     * hasConfigured stays false, the loop matches nothing, and the method returns null.
-     */
-    private static Camera.Size getConfiguredSize(Context context, List<Camera.Size> cameraPictureSizes) {
-        Camera.Size configuredSize = null;
-        boolean hasConfigured = false;
-        int[] configSize = getCameraSizeFromConfig(context);
-        if (configSize != null && configSize.length > 1) {
-            hasConfigured = true;
-        }
-        for (Camera.Size size : cameraPictureSizes) {
-            if (isConfiguredSize(configSize, hasConfigured, size)) {
-                configuredSize = size;
-                break;
-            }
-        }
-        return configuredSize;
+
     }
 
     private static boolean isConfiguredSize(int[] configSize, boolean hasConfigured, Camera.Size size) {
@@ -292,28 +248,31 @@
             targetHeight = height;
         }
 
+        // A single walk tracks both the closest width within the ratio tolerance and the closest
+        // width overall, so the ratio-free fallback needs no second walk over the list.
+        Camera.Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - targetHeight);
+            if (diff < closestDiff) {
+                closestSize = size;
+                closestDiff = diff;
+            }
             // Find size
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.width - targetHeight) < minDiff) {
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.width - targetHeight);
-            }
-        }
-
-        // When no size falls within the ratio tolerance, the closest-width search runs again with
-        // the ratio ignored.
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.width - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.width - targetHeight);
-                }
-            }
+                minDiff = diff;
+            }
+        }
+
+        // When no size falls within the ratio tolerance, the closest width with the ratio ignored
+        // is used instead.
+        if (optimalSize == null) {
+            optimalSize = closestSize;
         }
 
         if (optimalSize == null) {
